While the switch guide overlay is up, it swallows every touch, and only the switch button or the confirm text closes it. A user who taps anywhere else gets no response, which looks like a frozen player. Let the screen hosting the overlay opt in to closing it with a simple tap that misses both controls. Such a tap should have the same effects as any other dismissal, without counting as a real switch. Drags, multi-finger touches and cancelled gestures must not close it, touches must still never reach the player beneath, and the option stays off by default.

The overlay's touch handler is a single return of true. That does what its comment promises, since nothing beneath the overlay reacts, but it also throws away the information that the user has tapped. The class comment says the switch button and the confirm text both go through dismiss, so those two controls are the ways out that the widget itself offers. Someone who taps the dimmed area instead gets nothing back, on a full-screen view, in the middle of watching a video.

The obvious shortcut is a click listener on the overlay itself, but it would never fire. The framework raises clicks from the base view's own touch handling, and this override returns true without calling super. Calling super would bring in pressed states and long-press handling that the overlay has no use for. It is simpler to keep the override, recognise the tap there, and go on returning true in every case so that the blocking guarantee is untouched.

Closing the guide is not a neutral act. According to the class comment, dismissal unlocks orientation, restarts the orientation listener and clears the first-switch flag in preferences, so a user who brushes the screen may well never see the guide again. That is why I make this an option that starts disabled: a host that sets nothing keeps today's behaviour. It is also why I want a proper tap and not just any finger landing on the screen. Reacting on the down event would be shorter, but it would let the start of a swipe close the guide.

The recognition needs little state: where the finger went down, and whether the gesture still qualifies. A down event records the position and makes the gesture a candidate. A move beyond the platform's scaled touch slop disqualifies it for good, as does a second pointer or a cancel. On release, a gesture that still qualifies and ends within the slop calls dismiss. Using the platform slop keeps the tolerance in line with the device's density, where a fixed pixel count would not.

Take a slop of 8 pixels as an example. A finger goes down at (300, 400) and lifts at (303, 404). Today the handler returns true twice and the overlay stays. With the option on, the squared distance is 9 plus 16, so 25, which is below 64, and the overlay is dismissed. If the finger instead moves to (300, 460), the squared distance is 3600, the gesture stops qualifying, and lifting back at the starting point does not revive it. With the option off, both gestures end as they do now.

I route the tap through dismiss so that it shares the existing clean-up and the check that the overlay is shown. I pass false because the user has not switched to the floating window. I expect that to match what the confirm text does, and it is worth checking that hosts are happy to receive the same notification for a tap elsewhere. Taps on the two controls should not arrive here at all, since clickable children normally consume their own touches.

One more case is the option being changed while a finger is down. If it is switched off mid-gesture and on again later, an old candidate could survive, so the setter clears it and only a fresh down event can begin a tap. I leave out any time limit: a finger held still and then lifted counts as a tap, which seems harmless for closing a hint.

Tests should pin the default first: with nothing set, a down and up leave the overlay visible. With the option on, a still tap hides it and notifies the listener once, while a long drag, a drag that returns to its start, a second finger and a cancel all leave it showing. Every one of these events should still return true. The class comment needs a sentence about the new route, because it describes how the overlay gets closed.

@@ -2,7 +2,8 @@
  * Full-screen guide overlay pointing at the switch-to-float button. It inflates its layout into
  * itself, offsets the guide vertically using the navigation bar height, and swallows every touch.
  * It starts GONE, and both the switch button and the confirm text go through dismiss, which acts
- * only while the overlay is shown. Dismissal notifies the OnUserEventListener, unlocks
+ * only while the overlay is shown. If setDismissOnTap is enabled, a tap that misses both controls
+ * goes through it as well. Dismissal notifies the OnUserEventListener, unlocks
  * orientation, restarts the orientation listener, clears the first-switch flag in preferences,
  * hides the view and cancels the animators.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -36,6 +38,10 @@
     private SharedPreferences preferences = null;
     private Context context;
     private OnUserEventListener listener = null;
+    private boolean dismissOnTap = false;
+    private boolean tapCandidate = false;
+    private float downX;
+    private float downY;
 
     public VideoSwitchGuideWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,11 +59,46 @@
     }
 
     /**
-     * Consumes every touch so nothing beneath the overlay reacts while it is visible.
+     * Consumes every touch so nothing beneath the overlay reacts while it is visible. A tap also
+     * dismisses the overlay if setDismissOnTap is enabled.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (dismissOnTap) {
+            handleTap(event);
+        }
         return true;
+    }
+
+    private void handleTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapCandidate = true;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                tapCandidate = tapCandidate && isWithinTouchSlop(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = tapCandidate && isWithinTouchSlop(event);
+                tapCandidate = false;
+                if (isTap) {
+                    dismiss(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+        }
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= slop * slop;
     }
 
     private void init(Context context) {
@@ -128,6 +169,15 @@
         }
     }
     
+    /**
+     * Sets whether a tap outside the two controls dismisses the overlay. Off by default.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+        // A gesture already in progress must not count as a tap.
+        tapCandidate = false;
+    }
+
     public void setOnUserEventListener(OnUserEventListener listener){
         this.listener = listener;
     }
